Callers of the call API can only flip between cameras. There is no way to ask for a particular camera, such as the front one when a video call starts or the back one for a "show what I see" button. To do that today, every app has to read the current camera, compare it with the one it wants and flip only when they differ, and it also has to handle devices with a single camera. The manager should offer a direct way to choose the front or back camera. It should report whether the requested camera is now the one in use, and leave the camera untouched when it already is.

The manager exposes three camera operations, all abstract. toggleCamera takes no argument and returns nothing, so it can only flip from whatever camera is active to the other one. hasMultipleCameras says whether there is another camera to flip to, and isFrontCamera says which one is active. Other device state in the class already has an explicit setter: setMute takes the wanted state and setSpeaker takes enabled. The camera is the only device setting that can only be flipped. As a result, a caller who wants a specific camera has to combine the three methods every time.

That combination is easy to get wrong. A common version calls toggleCamera in a "use front camera" handler without checking isFrontCamera first, so the handler switches to the back camera when the front one is already active. Another version checks the facing but forgets hasMultipleCameras, so on a one-camera device it calls toggleCamera and then reports success for a camera that does not exist. Both mistakes come from the API having no selection call, not from anything unusual in the apps.

The obvious fix would be a new abstract method such as setFrontCamera(boolean). That does not work here. AVChatManagerImpl is a final class that extends this one and is the only implementation, and a new abstract method would leave it uncompilable until it is extended too. The selection logic also needs nothing beyond the three existing camera methods. So I am adding it as a concrete public method on the abstract class, written only in terms of isFrontCamera, hasMultipleCameras and toggleCamera. The implementation inherits it without any change, and existing callers see no difference because no signature changes.

I am naming it selectCamera(boolean front), with front true meaning the front camera and false the back one. A boolean matches how isFrontCamera already reports the facing, so the two read as a pair. The method does three things in order. If isFrontCamera() already equals front, it returns true and does nothing. If the cameras differ but hasMultipleCameras() is false, it returns false and does not call toggleCamera. Otherwise it calls toggleCamera() once and returns true.

The return value needs care. Like setSpeaker and setMute, toggleCamera returns nothing. Whether the flip takes effect immediately inside the implementation is probably an internal detail, and I should not assume isFrontCamera reflects it on the very next line. So selectCamera does not re-read isFrontCamera after toggling. The true it returns means "the requested camera is active, or the flip to it has been issued". The false means "there is no such camera to switch to". The javadoc has to say exactly that, so nobody reads true as a confirmed hardware state.

Example one: the front camera is active and the caller wants the front camera. Today a naive handler calls toggleCamera() and ends up on the back camera. With the new method, selectCamera(true) sees isFrontCamera() return true, which equals front, so it returns true and the camera stays on the front. Example two: a device has a single front camera and the caller asks for the back one. The manual version without a hasMultipleCameras check would call toggleCamera() with nothing to flip to. The new method sees isFrontCamera() true, which differs from front = false, then sees hasMultipleCameras() false, and returns false without touching the camera.

There are edge cases I am deliberately not handling. Whether the camera methods mean anything outside an active video call is up to the implementation. selectCamera does not add its own check against isVideoSend or call state, because toggleCamera has no such check in this API either, and a selection helper should not be stricter than the primitive it wraps. Threading follows the class-level note that callbacks and observers run on the main thread. The device calls are probably expected from the main thread as well, and selectCamera introduces no new threading assumption.

Some comments have to change with it. The header comment says the class has one abstract method per operation and that device and render queries return their values directly. With a concrete method added, the first claim needs a qualifier that names selectCamera as the one method built on the others. The second should say that camera selection also returns its result directly, not through AVChatCallback. I am also giving toggleCamera, hasMultipleCameras and isFrontCamera short javadocs. They state that toggleCamera only flips, that a single camera means selectCamera returns false instead of flipping, and that selectCamera compares against isFrontCamera. This way a reader of either method finds the other.

No existing caller is affected. Code that registers observers and requests a switch to video uses methods I leave alone, and getInstance still returns the same shared instance from AVChatManagerImpl.SingletonHolder. The implementation class keeps compiling because it gains only an inherited concrete method. It probably has no method of the same name today, but that still has to be checked before release.

A test against a fake subclass should pin down the three branches: camera already matching, where selectCamera returns true and toggleCamera is never called; camera differing with two cameras, where it returns true and toggleCamera is called exactly once; and camera differing with one camera, where it returns false and toggleCamera is never called. Each branch should be checked for both values of front. Counting toggleCamera calls is the key assertion, because a double flip or a flip on a single-camera device is exactly the mistake the method exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Public API for calls, with one abstract method per operation; its only instance comes from
- * AVChatManagerImpl. Call signalling and media toggles report their results through
- * AVChatCallback. Device and render queries return their values directly. Each observe method adds
- * or removes a listener for one kind of call event.
+ * AVChatManagerImpl. The one concrete method, selectCamera, is built on the abstract camera
+ * methods. Call signalling and media toggles report their results through AVChatCallback. Device
+ * and render queries, and camera selection, return their values directly. Each observe method
+ * adds or removes a listener for one kind of call event.
  */
 package com.netease.nimlib.sdk.avchat;
 
@@ -79,11 +80,42 @@
 
     public abstract boolean speakerEnabled();
 
+    /**
+     * Flips between the front and back cameras, whichever one is active now. To ask for one
+     * camera in particular, whatever is active, use selectCamera.
+     */
     public abstract void toggleCamera();
 
+    /**
+     * When this is false there is no second camera to switch to, and selectCamera returns false
+     * instead of flipping.
+     */
     public abstract boolean hasMultipleCameras();
 
+    /**
+     * Tells whether the active camera is the front one; selectCamera compares against this.
+     */
     public abstract boolean isFrontCamera();
+
+    /**
+     * Makes the front camera (front true) or the back camera (front false) the active one.
+     * Nothing is done when that camera is already active. Otherwise the cameras are flipped once
+     * with toggleCamera, which needs a second camera; with only one camera nothing is done.
+     *
+     * @param front true for the front camera, false for the back one
+     * @return true if the requested camera is already active or the flip to it has been issued,
+     * false if the device has no second camera to switch to
+     */
+    public boolean selectCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return true;
+        }
+        if (!hasMultipleCameras()) {
+            return false;
+        }
+        toggleCamera();
+        return true;
+    }
 
     public abstract boolean isRecording();
 
